The rewarded-video adapter shares one listener across every RewardVideoAD it creates, so events from an ad replaced by a newer reload still set the readiness flags and answer the newest ReloadCallback. An SDK error during playback is reported as a load failure, and the caller that asked for the show never hears back. videoAdvertIsLoaded also keeps returning true after the ad has been shown or has expired. Each request's events should reach only that request's callbacks, playback errors should reach the show caller, and readiness should be accurate.

Today reloadVideoAdvert builds a new RewardVideoAD for every load, but every instance gets the same adListener object. That listener has no idea which ad an event belongs to. onADLoad sets adLoaded, onVideoCached sets videoCached and calls whatever is in the reloadCallback field, and onError calls reloadCallback.onLoadFailed with code 6. Show events use whatever is in the videoCallback field. All of these fields hold only the latest values, so the adapter cannot tell one request's events from another's.

That goes wrong as soon as two requests overlap. Say ad A is still loading when reloadVideoAdvert runs again. Ad B is created, the flags are cleared and loadAD is called. If A's onADLoad and onVideoCached then arrive, both flags become true and B's callback gets onLoadSuccess, although B has not loaded anything. videoAdvertIsLoaded now says true, and showVideoAdvert passes its adLoaded check and calls showAD on B. In the same way, a late onError from A reaches B's callback as a load failure.

The second problem is onError during playback. After showAD the SDK can still report an error, and the listener sends it to reloadCallback as failure code 6. The VideoCallback passed to showVideoAdvert gets neither a result nor a close, so the show caller waits forever, while the load caller gets a failure for a request that succeeded long ago.

The third problem is videoAdvertIsLoaded. It returns videoCached && adLoaded, and neither flag is cleared after the ad is shown, so the adapter still reports itself ready after playback. showVideoAdvert refuses such an ad with "此条广告已经展示过" and refuses an expired one with "激励视频广告已过期". A mediator that asks videoAdvertIsLoaded before choosing a network is therefore told yes and then gets a failure. For example, with elapsedRealtime at 50,000 ms and an expire stamp of 50,800 ms, showVideoAdvert treats the ad as expired because 51,000 >= 50,800, yet videoAdvertIsLoaded returns true for the same ad.

My fix gives each RewardVideoAD its own listener. An inner RequestListener holds a serial number and the ReloadCallback of the request that created it. A private requestSerial counter goes up on every reload, and the listener counts as current only while its serial equals the counter. I considered keeping the anonymous listener and comparing some handle to rewardVideoAD, but the callbacks carry no ad reference, and the listener has to exist before the RewardVideoAD is built. A serial taken at construction is the simplest dependable handle.

Load events check isCurrent. onADLoad and onVideoCached from a stale listener only log and return, so they can no longer change the flags of a newer ad. onVideoCached reports success to the listener's own loadCallback, not to the field. For a current listener that is the same object the field holds, because reloadVideoAdvert still assigns reloadCallback = callback first. I keep that assignment and the videoCallback field so that nothing in the same package that reads them breaks. A loadReported flag makes sure each request is answered at most once, with success or failure.

Show events must not be filtered by staleness. A host may start the next reload while the current ad is on screen. If onReward and onADClose were dropped because the serial moved on, the player would lose the reward. So showVideoAdvert attaches the callback to currentListener, the listener of the ad about to be shown, right before showAD. onADShow, onReward, onADClick and onADClose then report to that listener's showCallback. The codes stay 4, 5, 2 and 0, as today.

The same listener keeps a showing flag. It is set when the callback is attached and cleared by onADClose. onError first checks this flag. If the ad is showing, the error is a playback failure: the flag is cleared and the show caller gets onResult(2, error message, "gdt"). I use the three-argument form with result 2 because showVideoAdvert already reports its show failures that way. If the ad is not showing and the listener is current, the error is a load failure. It then clears adLoaded and videoCached, so a half-loaded ad no longer looks ready, and reports code 6 with the SDK's code and message as today, unless the request was already answered. Errors from stale, non-showing listeners are dropped.

videoAdvertIsLoaded now also needs a non-null rewardVideoAD that has not been shown and is not expired. I move the expiry test into a private isExpired helper that keeps the 1,000 ms buffer and the >= comparison, so showVideoAdvert and videoAdvertIsLoaded agree on when an ad has expired. The worked-example comment moves with it. In the 50,000 / 50,800 example, showVideoAdvert still returns the expiry message, and videoAdvertIsLoaded now returns false instead of true. After an ad has played, hasShown makes it return false, where today it stays true.

Some behaviour stays the same. The empty-id path still fails with code 5. The flags are still cleared before loadAD. showVideoAdvert still checks only adLoaded, not videoCached, before its hasShown and expiry checks, and its three failure messages do not change. currentListener is assigned together with rewardVideoAD, so it is never null when the null check in showVideoAdvert has passed.

There are edge cases. If an error arrives after onVideoCached for the current request, the caller was already told about success. I clear the flags so that readiness turns false, but I send no second callback, because a load answered twice would confuse a mediator more than a quiet downgrade. If a reload replaces an ad that is still loading, the older ReloadCallback never gets an answer. Today it does not get a correct answer either: the newest callback receives the old ad's result. I accept that, because a caller that reloads has given up on the earlier request.

The header comment describes a shared adListener and show events going to whatever VideoCallback was stored last. Both statements become false, so I rewrite that part. The comment on the two flags also gains the note that a load error of the current request clears them.

The adapter tests should pin the following. An onVideoCached from the first of two overlapping reloads must not call the second ReloadCallback and must not make videoAdvertIsLoaded true. An onError after showAD must reach the VideoCallback with result 2 and must not reach the ReloadCallback. onReward and onADClose from a shown ad must still arrive after a reload during playback. videoAdvertIsLoaded must turn false once hasShown is true and when the ad is within one second of its expire stamp. A second onError after a load has been answered must produce no further callback.

For callers, the visible changes are these. videoAdvertIsLoaded returns false for shown, expired or failed ads. Playback errors arrive on the VideoCallback instead of the ReloadCallback. Events from replaced requests no longer reach newer callbacks. Calls in the order onCreate, reloadVideoAdvert, showVideoAdvert work as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded-video SDK behind the VideoAdapter interface. onCreate reads an app id and a
  * video id from online config, reloadVideoAdvert builds a fresh RewardVideoAD for every load, and
- * showVideoAdvert plays it. The shared adListener turns SDK events into state and callbacks:
- * onADLoad and onVideoCached set the two readiness flags, caching reports load success, and show,
- * click, reward and close events go to whichever VideoCallback the last showVideoAdvert stored.
+ * showVideoAdvert plays it. Every RewardVideoAD gets its own listener: load events change the
+ * readiness flags and reach the ReloadCallback only while that ad is still the latest request,
+ * caching reports load success, and show, click, reward and close events go to the VideoCallback
+ * passed when that very ad was shown. An SDK error during playback is reported to that
+ * VideoCallback as a show failure instead of as a load failure.
  * Calls must come in the order onCreate, reloadVideoAdvert, then showVideoAdvert, since each step
  * depends on fields the step before it fills.
  */
@@ -36,8 +38,18 @@
     VideoCallback videoCallback;
     ReloadCallback reloadCallback;
     /**
+     * Goes up on every reload. A listener whose serial no longer matches belongs to a replaced ad,
+     * and its load events are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Listener of the current rewardVideoAD, set together with it on every reload.
+     */
+    private RequestListener currentListener;
+    /**
      * adLoaded is set by onADLoad and videoCached by onVideoCached. Both are reset to false just
-     * before each loadAD, and videoAdvertIsLoaded needs both to be true.
+     * before each loadAD and by a load error of the current request, and videoAdvertIsLoaded needs
+     * both to be true.
      */
     boolean videoCached;
     boolean adLoaded;
@@ -85,7 +97,11 @@
 
         Yodo1Logger.debug("GDT reloadVideoAdvert ");
 
-        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, adListener);
+        // Bumping the serial makes every listener of an earlier request stale, so a late load event
+        // from a replaced ad cannot mark this one as ready or answer this callback.
+        requestSerial++;
+        currentListener = new RequestListener(requestSerial, callback);
+        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, currentListener);
 
         // The flags are cleared before loadAD so that values left from the previous ad cannot mark
         // this new one as ready.
@@ -112,12 +128,10 @@
                     "此条广告已经展示过，请再次请求广告后进行广告展示！",getAdvertCode());
             return;
         }
-        // Worked example: with elapsedRealtime at 50,000 ms and an expire stamp of 50,800 ms,
-        // 51,000 >= 50,800, so the ad counts as expired and result 2 is returned. The 1,000 ms
-        // margin rejects any ad within one second of expiry.
-        long delta = 1000;//给广告过期时间加个buffer，单位ms
-        boolean isExpired = (SystemClock.elapsedRealtime() + delta) >= rewardVideoAD.getExpireTimestamp();
-        if (!isExpired) {
+        if (!isExpired(rewardVideoAD)) {
+            // Show events and playback errors of this ad now go to this callback, even if a reload
+            // replaces rewardVideoAD while it is on screen.
+            currentListener.attachShow(callback);
             rewardVideoAD.showAD();
         }  else {
             callback.onResult(2,
@@ -132,33 +146,80 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return videoCached && adLoaded;
-
-    }
-
-
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+        // An ad that was already shown or is about to expire would be refused by showVideoAdvert,
+        // so it does not count as loaded either.
+        return videoCached && adLoaded && rewardVideoAD != null
+                && !rewardVideoAD.hasShown() && !isExpired(rewardVideoAD);
+
+    }
+
+    private boolean isExpired(RewardVideoAD ad) {
+        // Worked example: with elapsedRealtime at 50,000 ms and an expire stamp of 50,800 ms,
+        // 51,000 >= 50,800, so the ad counts as expired. The 1,000 ms margin rejects any ad
+        // within one second of expiry.
+        long delta = 1000;//给广告过期时间加个buffer，单位ms
+        return (SystemClock.elapsedRealtime() + delta) >= ad.getExpireTimestamp();
+    }
+
+
+    /**
+     * Listener bound to one RewardVideoAD. Load events count only while its request is still the
+     * latest one; show events always go to the VideoCallback attached when that ad was shown, so a
+     * reload during playback cannot swallow the reward or close of the ad on screen.
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        private final int serial;
+        private final ReloadCallback loadCallback;
+        private boolean loadReported;
+        private boolean showing;
+        private VideoCallback showCallback;
+
+        RequestListener(int serial, ReloadCallback loadCallback) {
+            this.serial = serial;
+            this.loadCallback = loadCallback;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        void attachShow(VideoCallback callback) {
+            showCallback = callback;
+            showing = true;
+        }
+
         @Override
         public void onADLoad() {
+            Yodo1Logger.debug("GDT onADLoad ");
+            if (!isCurrent()) {
+                Yodo1Logger.debug("GDT onADLoad ignored, request replaced ");
+                return;
+            }
             adLoaded = true;
-            Yodo1Logger.debug("GDT onADLoad ");
         }
 
         @Override
         public void onVideoCached() {
+            Yodo1Logger.debug("GDT onVideoCached ");
+            if (!isCurrent()) {
+                Yodo1Logger.debug("GDT onVideoCached ignored, request replaced ");
+                return;
+            }
             videoCached = true;
-            Yodo1Logger.debug("GDT onVideoCached ");
             // Load success is reported here, once the video is cached, and not at onADLoad.
-            if (reloadCallback != null)
-                reloadCallback.onLoadSuccess(getAdvertCode());
+            if (!loadReported && loadCallback != null) {
+                loadReported = true;
+                loadCallback.onLoadSuccess(getAdvertCode());
+            }
 
         }
 
         @Override
         public void onADShow() {
             Yodo1Logger.debug("GDT onADShow ");
-            if(videoCallback != null)
-                videoCallback.onResult(4, getAdvertCode());
+            if(showCallback != null)
+                showCallback.onResult(4, getAdvertCode());
         }
 
         @Override
@@ -170,15 +231,15 @@
         @Override
         public void onReward() {
             Yodo1Logger.debug("GDT onReward ");
-            if(videoCallback != null)
-                videoCallback.onResult(5, getAdvertCode());
+            if(showCallback != null)
+                showCallback.onResult(5, getAdvertCode());
         }
 
         @Override
         public void onADClick() {
             Yodo1Logger.debug("GDT onADClick ");
-            if(videoCallback != null)
-                videoCallback.onResult(2, getAdvertCode());
+            if(showCallback != null)
+                showCallback.onResult(2, getAdvertCode());
 
         }
 
@@ -190,17 +251,34 @@
         @Override
         public void onADClose() {
             Yodo1Logger.debug("GDT onADClose ");
-            if(videoCallback != null)
-                videoCallback.onResult(0, getAdvertCode());
+            showing = false;
+            if(showCallback != null)
+                showCallback.onResult(0, getAdvertCode());
         }
 
         @Override
         public void onError(AdError error) {
+            Yodo1Logger.error("GDT Error = "+error.getErrorMsg());
+            if (showing) {
+                // An error after showAD is a playback failure: it goes to the show caller with
+                // result 2 and the SDK's message, not to the load caller.
+                showing = false;
+                if(showCallback != null)
+                    showCallback.onResult(2, error.getErrorMsg(), getAdvertCode());
+                return;
+            }
+            if (!isCurrent()) {
+                Yodo1Logger.debug("GDT onError ignored, request replaced ");
+                return;
+            }
             // Load errors are forwarded as failure code 6, carrying the SDK's own error code and
-            // message.
-            Yodo1Logger.error("GDT Error = "+error.getErrorMsg());
-            if(reloadCallback != null)
-                reloadCallback.onLoadFailed(6, error.getErrorCode(), error.getErrorMsg(), getAdvertCode());
-        }
-    };
+            // message, and leave the current ad not ready.
+            adLoaded = false;
+            videoCached = false;
+            if (!loadReported && loadCallback != null) {
+                loadReported = true;
+                loadCallback.onLoadFailed(6, error.getErrorCode(), error.getErrorMsg(), getAdvertCode());
+            }
+        }
+    }
 }
